On the online payment history screen, each card lists every invoice the payment covered, one line per invoice. A payment that settled many invoices produces a very tall card that pushes the rest of the history far down and is hard to scan.

A collapsed card should show only the first three invoices, followed by a line saying how many more there are. Tapping the card shows all of its invoices, and tapping again collapses it. Cards with three or fewer invoices look and behave as they do now. Each card should stay expanded or collapsed while the list scrolls and holders are recycled.

Today `onBindViewHolder` clears `binding.lay` and then inflates one `PaymentStoryInvoiseStringBinding` line for every entry that `item.getInvoiceItems()` yields. Each line is attached straight into `lay`. There is no upper bound, so the height of a card grows with the number of invoices. The card itself has no interaction at all. That is fine for the common case of one or two invoices. For a payment that cleared a long backlog, though, one card can take up most of the screen, while its header of date, sum and method is the part people actually look for.

What I want is a collapsed default with an explicit way to expand. The cap is a private constant of 3 in the adapter. While a card is collapsed, the loop keeps inflating real invoice lines until it has shown that many. After that it only counts what it skips. If anything was skipped, one extra line goes at the end, with "Ещё счетов: N" in its title and an empty cost. When the card is expanded and has more invoices than the cap, the extra line reads "Свернуть" instead. This way the user always sees a cue on the cards that can be toggled and never sees one on the cards that cannot. The extra line uses the same invoice-line layout, so it needs no new resource and matches the rows above it.

Expansion state cannot live in the holder, because holders are reused for other payments as the user scrolls. Storing positions would also be fragile if the list is ever rebuilt in place. So I keep a set of the expanded payment objects themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it does not depend on how, or whether, `OnlinePaymentHistoryItem` defines equality. Two distinct payments with the same fields should not expand together. The caller hands the adapter one list and keeps it, so identity is stable for the adapter's lifetime. If the fragment later refills that list with new objects, the old entries in the set simply go unused. That is harmless.

The click listener has to be set on every bind, for the same reason the lines are rebuilt. A holder that once showed a long payment and is then reused for a short one must not keep a listener that toggles the wrong thing. When a card has no extra line, I clear the listener and also call `setClickable(false)`. Setting a null listener alone leaves the root clickable once a listener has been set. When there is an extra line, the listener calls a small toggle method. That method reads the holder's current adapter position, returns early on `RecyclerView.NO_POSITION` (for example during a removal animation), flips membership in the set and calls `notifyItemChanged(position)`. The rebind then rebuilds the lines from scratch, which the existing `removeAllViews` call already supports.

I also pull the inflate call into a static helper. Both the invoice lines and the extra line need the identical `inflate(LayoutInflater.from(binding.lay.getContext()), binding.lay, true)` call, and the attach-in-call-order comment belongs with it. The imports grow by `Collections`, `IdentityHashMap` and `Set`. The file header and the class Javadoc both say one line per invoice. That stops being true for collapsed cards, so both comments need updating.

Take a payment with five invoices. Under the present lines, `lay` ends up with five lines and the card ignores taps. Under the new lines, the first bind finds it absent from the set. It shows the first three invoices in their original order, and then a line titled "Ещё счетов: 2". A tap adds it to the set and rebinds. Now five invoice lines appear, followed by "Свернуть", and a further tap returns to the collapsed form.

Now take a payment with exactly three invoices. Three lines are shown both before and after. The loop never reaches the cap with anything left over, so `hidden` stays 0. `shown` equals the cap rather than exceeding it, so there is no extra line and the root is made non-clickable. An empty invoice list still leaves `lay` empty and the card inert, just as the current comment promises. Nothing changes for the date, the sum, the method text or the Glide load. The constructor signature and `getItemCount` stay as they are, so the fragment that constructs the adapter with its list compiles and behaves the same apart from the collapsing.

I considered capping the lines without any toggle, or putting a separate expand arrow in the item layout. A silent cap hides data the user may need. A new view in the card layout goes beyond what this adapter can change on its own. Making the whole card the tap target keeps the change inside this class and gives a large touch area.

A test should pin down a few things: the counts of child views in `lay` for zero, three, four and five invoices, in both states; the text of the extra line for four invoices collapsed ("Ещё счетов: 1"); and that a short card's root reports not clickable after its holder was previously bound to a long one. It should also check that toggling one payment leaves another, equal-looking payment collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds each OnlinePaymentHistoryItem to a card and, inside that card, inflates one child line for
- * each invoice the payment covered. Holders are recycled, so the invoice lines are rebuilt on
- * every bind.
+ * each invoice the payment covered, up to a limit while the card is collapsed, followed by a line
+ * that counts the invoices left out. Tapping such a card expands or collapses it. Holders are
+ * recycled, so the invoice lines and the click listener are rebuilt on every bind.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -15,17 +16,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.talneren.superdom.data.http.model.response.item.OnlinePaymentHistoryItem;
 import ru.talneren.superdom.databinding.PaymentStoryInvoiseStringBinding;
 import ru.talneren.superdom.databinding.PaymentStoryItemBinding;
 
 /**
- * Payments made in the app: when, how much, by which method, and one line per invoice paid.
+ * Payments made in the app: when, how much, by which method, and the invoices paid, collapsible
+ * when there are more than a few of them.
  */
 public class OnlinePaymentHistoryAdapter extends RecyclerView.Adapter<OnlinePaymentHistoryAdapter.ViewHolder> {
+    /** How many invoice lines a collapsed card shows before the summary line. */
+    private static final int COLLAPSED_INVOICE_LIMIT = 3;
+
     private final ArrayList<OnlinePaymentHistoryItem> items;
+    // Payments whose cards the user has expanded. Keyed by identity so that expansion follows the
+    // payment, not the holder that happens to show it.
+    private final Set<OnlinePaymentHistoryItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnlinePaymentHistoryAdapter(ArrayList<OnlinePaymentHistoryItem> items) {
         this.items = items;
@@ -54,14 +66,50 @@
         // Clears the lines left by the previous item this recycled card showed; without this they
         // would pile up.
         binding.lay.removeAllViews();
+        boolean isExpanded = expanded.contains(item);
+        int shown = 0;
+        int hidden = 0;
         for (OnlinePaymentHistoryItem.OnlinePaymentInvoiceItem invoice : item.getInvoiceItems()) {
-            // attachToRoot true adds each line to lay at once, in invoice order. An empty invoice
-            // list leaves lay empty.
-            PaymentStoryInvoiseStringBinding line = PaymentStoryInvoiseStringBinding.inflate(
-                    LayoutInflater.from(binding.lay.getContext()), binding.lay, true);
+            // A collapsed card keeps the first COLLAPSED_INVOICE_LIMIT invoices and counts the rest.
+            if (!isExpanded && shown >= COLLAPSED_INVOICE_LIMIT) {
+                hidden++;
+                continue;
+            }
+            // Lines go into lay in invoice order. An empty invoice list leaves lay empty.
+            PaymentStoryInvoiseStringBinding line = addInvoiceLine(binding);
             line.title.setText(invoice.getTitle());
             line.cost.setText(invoice.getCost());
+            shown++;
         }
+        // Only cards with more invoices than the limit get a toggle line and react to taps; a
+        // recycled holder must not keep the listener of the previous item.
+        if (hidden > 0 || (isExpanded && shown > COLLAPSED_INVOICE_LIMIT)) {
+            PaymentStoryInvoiseStringBinding toggleLine = addInvoiceLine(binding);
+            toggleLine.title.setText(hidden > 0 ? "Ещё счетов: " + hidden : "Свернуть");
+            toggleLine.cost.setText("");
+            binding.getRoot().setOnClickListener(v -> toggle(holder));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+    }
+
+    private static PaymentStoryInvoiseStringBinding addInvoiceLine(PaymentStoryItemBinding binding) {
+        // attachToRoot true adds the line to lay at once, so lines appear in call order.
+        return PaymentStoryInvoiseStringBinding.inflate(
+                LayoutInflater.from(binding.lay.getContext()), binding.lay, true);
+    }
+
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnlinePaymentHistoryItem item = items.get(position);
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
